On the collar type screen, the continue button can do nothing at all, with no explanation. For an LTE product this happens when no device can be determined, either because no collar is selected or because the selected collar has no matching device. It also happens for any product type without an onboarding. The user cannot tell a dead button from a missing choice. Please show a short message that fits each of these three cases, and do not let messages pile up on repeated taps.

This action runs when the user taps continue: the collar type screen hands one instance of it to `btnContinue.subscribeThrottledClicks`. In the `GPSLTE` branch it takes `collarTypeLazy.value`, falls back to the device of the selected collar, and ends with `?: return Unit` if both are null. The `else` branch is empty, so any other product type without its own branch falls through to the final `return Unit`. In both situations the tap has no visible effect.

The silent exit in the `GPSLTE` branch mixes two different causes. Either no entry in `collars` is selected, or one is selected but `PsBleDevice.fromCollarType` gives no device for its type. Whether the second case can really occur depends on `fromCollarType`, which I still have to check, but the elvis chain treats both alike. Asking someone to select a collar they have already selected would be worse than silence, so the two causes need different texts. I therefore keep the selected collar in a local value, compute the device from it, and choose the message by whether that local is null.

Take a `GPSLTE` product with `collarTypeLazy.value` null and no selected collar. Today the chain reaches `return Unit` and the screen stays as it is. With the new lines `device` is null and `selectedCollar` is null, so the user reads "Select your collar to continue." and no activity starts. If a collar is selected but has no device, the text is "Setup isn't available for this collar." If `collarTypeLazy.value` holds a device, `device` is that value regardless of the selection, and the LTE onboarding intent is built from it just as it is now.

For a product type that reaches `else`, the present lines do nothing and the new ones show "Setup isn't available for this product." The comment below the `when` says such types end without starting any screen. That remains true, but it should also mention the message, as should the class description and the comment above the device lookup.

I choose a `Toast` because the action already uses the screen as a `Context`, and a toast needs nothing else from it. Disabling the button until a collar is selected would be an alternative, but that belongs to the screen and would still explain nothing for an unsupported product. A dialog would force an extra tap for a one-line hint. The texts are constants in this class, which keeps the change in one place. The cost is that they are English only, so moving them to string resources is a sensible follow-up if the app is translated.

Toasts queue up, so several taps in a row could keep showing the hint long after the user has picked a collar. Throttling the clicks reduces this but probably does not prevent it. Since the same action instance serves every tap on the button, it can hold the last toast and cancel it before showing the next one. The reference lives in the action, which already holds the screen itself, so it should not extend the lifetime of anything. The return value is still `Unit` on each of these paths, so the click subscription gets what it gets today.

A test should pin down the three message cases: `GPSLTE` without a selection, `GPSLTE` with a selected collar that has no device, and a product type that lands in `else`. Each should show its own text and start no activity. A fourth case should check that `GPSLTE` with a device in `collarTypeLazy` starts the onboarding and shows no message even when no collar is selected. Tapping twice without a selection should leave only the latest toast active.

@@ -1,5 +1,6 @@
 package app.lanvelio
 
+import android.widget.Toast
 import net.rensatix.platform.data.models.PsProductType
 import net.rensatix.platform.data.models.rensatix.PsBleDevice
 import net.rensatix.platform.views.gpsb.onboarding.ActGpsbOnboarding
@@ -9,6 +10,7 @@
 
 /**
  * Saves the chosen collar type first, then opens onboarding for the product type.
+ * When there is no onboarding to open, a short message tells the user why.
  */
 class LanveLioNavigationAction(private val lanveLioType: ActLanveLioType) : () -> Any {
     override fun invoke(): Any {
@@ -32,9 +34,16 @@
         when (productType) {
             PsProductType.GPSLTE -> {
                 // Falls back to the device of the selected collar; without one nothing is started
+                // and the user is told why
+                val selectedCollar = self.viewModel.collars.value.firstOrNull { it.selected }
                 val device = collarTypeLazy.value
-                    ?: self.viewModel.collars.value.firstOrNull { it.selected }?.type?.let { PsBleDevice.fromCollarType(it) }
-                    ?: return Unit
+                    ?: selectedCollar?.type?.let { PsBleDevice.fromCollarType(it) }
+                if (device == null) {
+                    showMessage(
+                        if (selectedCollar == null) MESSAGE_SELECT_COLLAR else MESSAGE_COLLAR_UNSUPPORTED
+                    )
+                    return Unit
+                }
                 val intent = ActLteOnboarding.createIntent(
                     context = self,
                     device = device,
@@ -51,10 +60,24 @@
                 self.startActivity(intent)
                 return Unit
             }
-            else -> {}
+            else -> showMessage(MESSAGE_PRODUCT_UNSUPPORTED)
         }
 
-        // Types other than GPSLTE and GPSBASIC end here without starting any screen.
+        // Types other than GPSLTE and GPSBASIC end here with a message, without starting any screen.
         return Unit
     }
+
+    private var currentToast: Toast? = null
+
+    // Replaces the previous message, so that repeated taps do not queue up toasts
+    private fun showMessage(text: String) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(lanveLioType, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_SELECT_COLLAR = "Select your collar to continue."
+        const val MESSAGE_COLLAR_UNSUPPORTED = "Setup isn't available for this collar."
+        const val MESSAGE_PRODUCT_UNSUPPORTED = "Setup isn't available for this product."
+    }
 }
